When ads are requested before the ads step of start-up has finished, the request is only logged as an error and then lost. An early request should be honoured once ads are ready, so that the player's first ads do not depend on someone asking again.

In the consent listener, requestAds looks at adsInitialized first. When that flag is false it logs "[2] requestAds" and returns, so nothing remembers that ads were wanted. That case is easy to reach, because the listener belongs to the consent flow and the ads task is queued last, after Firebase and Galdelia. A request that arrives a moment too early is treated as a mistake, although it is perfectly valid and only badly timed.

I want to remember the early request in a flag and send it from one more step queued directly behind AdsInitializationTask. Calling the ads manager immediately would defeat the adsInitialized check, and polling with a delayed handler would mean guessing how long start-up takes. The sequence already gives the right order, so a short step that always runs onComplete fits. One boolean is enough, since several early requests all mean the same thing.

Take adsInitialized false when requestAds fires, with the ads step then succeeding. Today the outcome is the "[2]" line and no call to the manager. With the change the same line is logged, the flag becomes true, and the new step calls kaAdsManager.requestAds() once, even if two early requests came in. With adsInitialized true and a manager present, the request goes out at once as before, and it also clears the flag so that an older request is not sent a second time.

If the ads step does no work because the activity is finishing, adsInitialized stays false and the request is kept; the next start queues the steps again and can send it then. A missing ads manager also leaves the flag set. Tests should pin down one send after an early request, none without one, and onComplete running in every case. It still has to be checked whether AdsInitializationTask requests ads by itself, in which case the manager probably needs to tolerate a second request. The comments on the "[2]" outcome and on the queued tasks have to follow the new behaviour.

@@ -57,6 +57,10 @@
      * timeout runs it first also sets it to null, so the other path finds null.
      */
     public Runnable consentCallback = null;
+    /**
+     * True while an ad request that came before ads were set up still waits to be sent.
+     */
+    private boolean adsRequestPending = false;
 
     /**
      * Passes the application context, not the given one, to ConsentManager. The listener reads
@@ -139,13 +143,15 @@
             @Override
             public void requestAds() {
                 // The bracketed numbers tell the three outcomes apart in the log. [2] means ads
-                // are not set up yet and nothing is requested, [1] means there is no ads manager,
-                // and [0] means the request was sent.
+                // are not set up yet and the request is kept for later, [1] means there is no ads
+                // manager, and [0] means the request was sent.
                 if (!adsInitialized) {
+                    adsRequestPending = true;
                     Log.e("InitializationHelper", "[2] requestAds");
                 } else {
                     KaAdsManager kaAdsManager = GameHandler.sharedInstance().getAdsManager();
                     if (kaAdsManager != null) {
+                        adsRequestPending = false;
                         Log.d("InitializationHelper", "[0] requestAds");
                         kaAdsManager.requestAds();
                     } else {
@@ -255,11 +261,28 @@
         }
 
         // All three tasks are queued when any one is still pending. Each task checks its own flag
-        // and goes straight to onComplete if its work is already done.
+        // and goes straight to onComplete if its work is already done. A last step then sends an
+        // ad request that came too early.
         if (!firebaseInitialized || !galdeliaInitialized || !adsInitialized) {
             sequentialManager.addTask(new FirebaseInitializationTask());
             sequentialManager.addTask(new GaldeliaInitializationTask());
             sequentialManager.addTask(new AdsInitializationTask(activity));
+            sequentialManager.addTask(new SequentialInitializationManager.InitializationTask() {
+                @Override
+                public void run(Runnable onComplete) {
+                    KaAdsManager kaAdsManager = GameHandler.sharedInstance().getAdsManager();
+                    if (adsRequestPending && adsInitialized && kaAdsManager != null) {
+                        adsRequestPending = false;
+                        kaAdsManager.requestAds();
+                    }
+                    onComplete.run();
+                }
+
+                @Override
+                public long timeoutMs() {
+                    return 0;
+                }
+            });
         }
 
         // Logs the activity the sequence starts in before calling start(), which returns at once
